When the query for the remaining package days fails, the acceleration screen simply hides the days label. The user cannot tell that anything went wrong, and cannot ask again without leaving the screen and reopening it. Please have the label say that the query failed and let the user tap it to query again, with some sign that the new query is under way. Repeated taps must not pile up requests, and tapping the label when nothing has failed should do nothing. Retrying should also work on Wi-Fi, unlike starting or stopping acceleration.

The handling of HeJiaSuTaoCanResolver.RESP_FAILURE is a single statement today: it sets mTaoCanRemainTxt to View.GONE. The comment beside it explains that this avoids a stale or empty value, which is fair, but the result is that a failure leaves no trace on the screen. The branch just above it also ends by hiding the same label, so a failed query and one that returned nothing to show look identical to the user.

The second half of the problem is that nothing follows the failure. That branch does not send the query again, and the label has no click listener where it is bound in onCreate. The query is probably sent once while the screen is being set up, so one bad moment on the network costs the user the day count until the activity is recreated. I should check that sendTaocan has no other caller, but the need for a manual retry does not depend on it.

I want the label itself to carry the retry. It already occupies the place where the user looks for the day count, so no layout change is needed, and the activity is already a View.OnClickListener that dispatches on the view id. An automatic retry from the failure branch would be the other obvious route, but it would need a limit and a delay to avoid hammering the server while the network is down, and the user would still see nothing in the meantime. A tap keeps the decision with the user.

A boolean, isTaoCanQueryFailed, decides whether a tap means anything. The failure branch sets it, and retryTaocan clears it before calling sendTaocan. Clearing it first is what stops requests piling up: a second tap finds the flag false and falls through to the return. It also covers the ordinary case, because the field starts out false, so tapping a label that shows a day count sends nothing. I prefer this to disabling the view, since a disabled TextView may be drawn in a different colour.

The position of the new branch in onClick matters. The Wi-Fi check sits inside the submit_btn branch and guards starting and stopping acceleration. Asking for the day count is not an acceleration request, so it should not be refused on Wi-Fi. Handling the label before the submit_btn test and returning there keeps the two apart, and leaves the submit button with exactly the condition it has now.

Take a RESP_FAILURE message arriving at mHandler. Under the present lines the label becomes GONE and that is the end of it. Under the new lines the flag becomes true, the text becomes "套餐剩余天数查询失败，点击重试" and the label is VISIBLE. A tap then sets the flag to false, shows "套餐剩余天数查询中..." and sends one query. A second tap straight afterwards sees false and does nothing. If the retry fails as well, the same branch runs again and the label offers another try.

The failure branch has to set the label visible explicitly, because an earlier state or the layout may have left it hidden. retryTaocan does not need to, since it is only reached by tapping a label that is already on screen. When a retry succeeds, the success handling should replace the progress text or hide the label, as it does for the first query; I expect no change there. What I rely on is that the resolver always reports one outcome or the other. If it could stay silent, the label would remain on the progress text, so that deserves a look in the resolver.

A test should deliver RESP_FAILURE and check the text, the visibility and that one tap produces exactly one new query, then that a second tap before any answer produces none. It should also tap the label before any failure and expect no query, and repeat the retry with the network type reported as Wi-Fi. The class comment also gains a sentence about the retry, so that it describes the whole behaviour of the screen.

@@ -5,7 +5,8 @@
  * The submit button toggles between startAcceleration and stopAcceleration, tracked by
  * isAccelerating. Successful starts reach mHandler as message 300, which switches the dialog to
  * its success state and starts a 10 second countdown that dismisses it. mHandler also receives the
- * package query results, and onDestroy releases the SDK and cancels the countdown.
+ * package query results; after a failed query the remaining-days label says so and a tap on it sends
+ * the query again. onDestroy releases the SDK and cancels the countdown.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -61,6 +62,11 @@
     private AccelerationSDK accelerationSDK;
     private LinearLayout mSelectContainer;
     private TextView mTaoCanRemainTxt;
+    /**
+     * True from a failed package query until the next one is sent; only then does a tap on the
+     * remaining-days label send the query again.
+     */
+    private boolean isTaoCanQueryFailed;
     private Dialog mDialog;
     private LinearLayout mSuccessLl;
     private TextView mDelayTxt;
@@ -102,6 +108,7 @@
         mSelectContainer = (LinearLayout) findViewById(R.id.select_jia_su_ll);
         mSelectContainer.setVisibility(View.GONE);
         mTaoCanRemainTxt = (TextView) findViewById(R.id.tao_can_remain_day_txt);
+        mTaoCanRemainTxt.setOnClickListener(this);
         // The fields assigned below come from the dialog's own view tree, not from the activity
         // layout, so they stay valid while the dialog is hidden and shown again.
         mDialog = DialogUtil.createJiasuDialog(this);
@@ -138,6 +145,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tao_can_remain_day_txt) {
+            // Handled before the submit button's Wi-Fi check, because querying the package days is
+            // allowed on any network. Without a failed query the tap has no effect.
+            if (isTaoCanQueryFailed) {
+                retryTaocan();
+            }
+            return;
+        }
         if (v.getId() == R.id.submit_btn) {
             // The Wi-Fi check runs before the start/stop branch, so on Wi-Fi neither starting nor
             // stopping is possible; the tip is the only effect.
@@ -315,6 +330,17 @@
                 new HeJiaSuTaoCanResolver(mHandler));
     }
 
+    /**
+     * 查询失败后重新查询套餐剩余天数
+     */
+    private void retryTaocan() {
+        // The flag is cleared before sending, so further taps are ignored until this query has
+        // failed too.
+        isTaoCanQueryFailed = false;
+        mTaoCanRemainTxt.setText("套餐剩余天数查询中...");
+        sendTaocan();
+    }
+
     private void setCurrentBean() {
         // A fresh, empty bean is used, and the icon and label are fixed to the browsing entry.
         mCurrentBean = new HeJiaSuAppBean();
@@ -375,8 +401,11 @@
                     mTaoCanRemainTxt.setVisibility(View.GONE);
                 }
             } else if (msg.what == HeJiaSuTaoCanResolver.RESP_FAILURE) {
-                // A failed query hides the label rather than showing a stale or empty value.
-                mTaoCanRemainTxt.setVisibility(View.GONE);
+                // A failed query replaces any stale value with a hint; tapping the label then
+                // sends the query again.
+                isTaoCanQueryFailed = true;
+                mTaoCanRemainTxt.setText("套餐剩余天数查询失败，点击重试");
+                mTaoCanRemainTxt.setVisibility(View.VISIBLE);
             }
         }
     };
